The action detail page always shows every content block in full. An action with several titled blocks, each with a long list of points, therefore becomes one long scroll, and the reader cannot put away the parts already read. Please let the reader tap a block's title to hide its points and tap it again to bring them back, with an arrow on the title showing the current state. Blocks start open, as today. The choice should survive the page being recreated or refilled. Blocks without a title or without points should look and behave as they do now.

When the response arrives, the present code builds one block per content entry. It adds a point view to layout for each string, writes bean?.propName into tvTitle, and adds the finished itemView to llActionContent. Nothing touches the visibility of layout, and the title has no click listener here. The title is only a label, so all the points of all the blocks are on screen together, however long the lists are.

The grouping the reader needs already exists: the title and its points are separate views within the same itemView. Hiding layout while leaving tvTitle in place is therefore enough to fold a block, and no new layout resource is required. I considered limiting each block to a fixed number of points with a way to show the rest. That would need an arbitrary limit, and it would hide text by default that readers see today. Starting open and letting the reader fold is the gentler option.

The folded state has to live outside the views, because they are inflated from scratch each time the data is filled in. A set in the fragment, foldedProps, covers a refill. For recreation I write the set into the bundle in onSaveInstanceState and read it back in onCreate. That is early enough, because onCreate runs before the fragment's view is created, so the set is complete by the time any block is built. The stored value is a plain string list under its own state key, and TASK_ACTION_ID keeps its name and value.

I use propName as the key rather than the block's position. If a later response inserts or reorders entries, a position would fold the wrong block, whereas a name follows its own block. The cost is that two blocks with the same title share one remembered entry. A tap still changes only the tapped block immediately, but after a refill both follow the remembered state. Identical titles within one action are probably rare, so I accept that.

Take an entry titled "Tips" with three points. Under the present lines it shows the title and three rows, and this code gives a tap on the title nothing to do. Under the new lines it first shows the same three rows plus an upward arrow. A tap sets layout to GONE, puts "Tips" into foldedProps and turns the arrow downward. If the fragment is then recreated from its saved state, the block is built folded. A second tap removes "Tips" from the set and shows the three rows again.

Two kinds of entry need care. A null or empty propName leaves nothing to tap and no usable key, and an empty propList leaves nothing to hide. For either one I attach neither the listener nor the arrow. For example, an entry titled "Notes" with an empty list keeps its bare title, exactly as the present lines leave it. An arrow there would promise content that does not exist.

The arrow comes from the platform's own drawables, so no image file has to be added. It goes at the end side of the title, which also suits right-to-left text. Setting compound drawables replaces any that the item layout may already give the title. The title is probably plain text, but item_action_detail_content should be checked for that. The same method applies the visibility and the arrow for both the initial build and each tap, so the two cannot disagree.

OfflineClassingActivity creates the fragment with the empty constructor, and that keeps working because the new state needs no argument. A test should pin down that a titled block with points starts visible, that one tap hides only its own points, and that a second tap restores them. It should also fold a block, recreate the fragment and check that the block comes back folded while the others are open. Finally, it should check that an entry without points gets no arrow.

@@ -45,8 +45,15 @@
      */
     private var adapter: ActionPreviewListAdapter? = null
 
+    /**
+     * Names of the content blocks the reader has folded. Kept outside the views, which are
+     * inflated again on every response.
+     */
+    private val foldedProps = HashSet<String>()
+
     companion object {
         const val TASK_ACTION_ID = "task_action_id"
+        private const val STATE_FOLDED_PROPS = "state_folded_props"
     }
 
     /**
@@ -148,7 +155,12 @@
                 tvContent.text = s
                 layout.addView(pointView)
             }
-            tvTitle.text = bean?.propName
+            val propName = bean?.propName
+            tvTitle.text = propName
+            // Only a block with a title to tap and points to hide can be folded.
+            if (!propName.isNullOrEmpty() && !bean?.propList.isNullOrEmpty()) {
+                setupContentToggle(tvTitle, layout, propName)
+            }
             view!!.findViewById<LinearLayout>(R.id.llActionContent).addView(itemView)
         }
         // The muscle names are added as tags to the flow layout; the container is cleared first
@@ -176,6 +188,30 @@
     }
 
     /**
+     * Applies the remembered state to a content block and lets a tap on its title fold or unfold
+     * the points.
+     */
+    private fun setupContentToggle(tvTitle: TextView, layout: View, propName: String) {
+        tvTitle.compoundDrawablePadding = ViewUtils.dpToPx(5f)
+        showContentFolded(tvTitle, layout, foldedProps.contains(propName))
+        tvTitle.setOnClickListener {
+            val folded = layout.visibility == View.VISIBLE
+            if (folded) {
+                foldedProps.add(propName)
+            } else {
+                foldedProps.remove(propName)
+            }
+            showContentFolded(tvTitle, layout, folded)
+        }
+    }
+
+    private fun showContentFolded(tvTitle: TextView, layout: View, folded: Boolean) {
+        layout.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * Nested scrolling is turned off so the list scrolls with its parent. The adapter must exist
      * before the request returns.
      */
@@ -195,6 +231,12 @@
         if (arguments != null) {
             actionId = arguments!!.getString(TASK_ACTION_ID)
         }
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_PROPS)?.let { foldedProps.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_PROPS, ArrayList(foldedProps))
     }
 
     override fun onCreateView(
